When a new stream is set on the tags list, every row is thrown away and rebuilt, even if most tags are the same as before. The list loses track of which row the user was on. Tags that both streams share should keep their rows and be redrawn in place, while other tags animate in or out. Refreshing only the stream should likewise redraw the like/dislike row in place. If the streams share no tag, the list should reset as it does today. Clicking a tag row that is already on its way out must do nothing rather than crash.

`setVideoStream` stores the new stream, extracts a fresh tag list from it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened to individual rows, so it has to treat every holder as invalid. The adapter has both the old and the new list at that moment and could say much more. The media controller uses one adapter instance for both `setVideoStream` and `refreshStream`, so rows are often already on screen when new data arrives.

The cost falls on the user's place in the list. After a full refresh, a holder that showed one tag can be bound to any other row of the same type, and focus or a pressed state has no row to follow. Consecutive streams probably share some of their tags, because the tags describe topics and sources, and those are exactly the rows that have no reason to be replaced.

Take the topic tags "news" and "music", followed by a stream with "sports", "news" and "music". `getItemCount()` goes from 3 to 4, and today all three existing holders are invalidated just to show one more tag. With a comparison of rows, "news" moves from position 0 to 1, "music" from 1 to 2 and the rate row from 2 to 3. The RecyclerView hears about one insertion at position 0 and three in-place changes.

I use `DiffUtil` for this, since it ships in the same `androidx.recyclerview.widget` package as the adapter's base class. A `ListAdapter` would also do the comparison, but it would change the class's supertype and own the list, and its updates arrive asynchronously. `refreshStream` relies on `tags.size` being the current index of the rate row, so a synchronous calculation on a short list is the simpler fit. Stable ids are another route, but nothing in these lines offers a numeric id for a tag, and a hash of the text could collide.

Two rows match only if they have the same view type and, for tag rows, the same `tag` text. The type has to take part because a matched row keeps its holder, and a holder created for one type must not be reused for another. If "news" is a topic tag in the old list and a `Source` in the new one, the types are 1 and 2, so the rows count as different. The type rule now lives in `rowType`, which takes the list as a parameter. `getItemViewType` and the comparison both call it, so they cannot drift apart. The numbers 1, 2 and 3 keep their meaning.

The rate row needs its own treatment because it sits at index `tags.size` and is not in the list at all. The callback therefore reports a size of `tags.size + 1` for each side and treats type 3 as equal to type 3 without looking up a tag. Without that short cut, the lookup at index `tags.size` would go past the end of the list.

Matching a row does not mean its content is up to date. The comment in `refreshStream` says the rate row reads the stream, and the stream has just changed. A tag row probably also shows favorite or mute state that does not come from its text. I do not want to trust `equals` on `Tag` for that, since I would first have to check what it compares. So `areContentsTheSame` always returns false, and every retained row is marked for rebinding. The gain is that the row and its holder survive, not that a few bind calls are saved.

Marking a row as changed is not enough to keep its holder, though. The default item animator normally cross-fades a changed row between two holders, which would undo the benefit. When the change carries a payload, it reuses the current holder instead, and the default payload version of `onBindViewHolder` passes on to the ordinary one, so the row is still fully bound. `REBIND_PAYLOAD` exists only for that purpose. `refreshStream` has the same cross-fade on the rate row today, so it sends the payload as well.

There is one case where a finer update would make things worse. If the old tags are "news" and "music" and the new one is "sports", only the rate row matches. A linear layout would probably anchor on that surviving row, and with a long new list the user could land at the end, with the first tags scrolled out of view. The same would happen when the adapter starts with no tags. `sharesTagRow` checks the tag rows only, and when none is shared the code falls back to `notifyDataSetChanged()`, as now. That is also why the lint suppression has to stay. The check is quadratic, but for a handful of tags that is negligible.

The click path needs attention too. `onUnmute` indexes `tags` with `holder.bindingAdapterPosition`, which is `NO_POSITION`, that is -1, for a holder that is removed or invalid. Today that can already happen between a full refresh and the next layout, and `tags[-1]` throws. With removed rows fading out, a row stays on screen for a moment after its tag is gone, so the window becomes wider. Returning early on `NO_POSITION` is right, because there is no longer a tag to act on. I compare with exactly that value rather than using a general safe lookup, so any other bad index still fails loudly.

The order inside `setVideoStream` matters. The comparison has to be calculated while `tags` still refers to the old list, and `tags` has to be replaced before the updates are dispatched, because the RecyclerView may ask for the item count in response. The callback receives both lists explicitly, so reassigning the property does not affect it.

One assumption still has to be checked outside this class. The initial list is the caller's own `tagsList`, and fine-grained updates are only correct if that list is not modified in place between calls. A full refresh would hide such a modification, whereas a positional update could report an inconsistency. The type is a read-only `List<Tag>`, so in-place changes would already be at odds with the adapter, and I do not copy the list.

A test can register an `AdapterDataObserver` and pin down the events. The "sports" example should give one insertion at 0 and changes with a payload for the three retained rows. Lists without a common tag should give a single full change, and so should two empty ones. A topic and a `Source` with the same text must not match. `refreshStream` should report only index `tags.size`, with a payload. A click from a holder without a position should reach neither the tag action nor the analytics.

@@ -3,7 +3,8 @@
  * the same layout and holder class. The adapter's mode picks the behavior: mode 1 favorites tags
  * and mode 2 mutes them, while the rate row calls ActionListener's onDismiss or onConfirm
  * respectively. A tag click acts on the tag at the holder's current binding position, updates the
- * holder through TagActionHandler and is tracked by TagAnalytics.
+ * holder through TagActionHandler and is tracked by TagAnalytics. When a new stream shares tags
+ * with the old one, the shared rows keep their holders and are rebound in place.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tags.ActionListener
 import app.tags.TagActionHandler
@@ -31,7 +33,20 @@
     val onMutedTagListener: TagCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Sent with a change so that the item animator rebinds the row's current holder instead
+        // of cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
+
+        // With 4 tags, position 4 is the rate row (type 3). A Source tag is type 2 and any other
+        // tag is type 1.
+        private fun rowType(tags: List<Tag>, position: Int): Int {
+            if(position == tags.size) return 3
+
+            val tag = tags[position]
+            return if(tag is Source) 2 else 1
+        }
+    }
 
     private val tagActionListener = object : TagRowListener {
         override fun onMute(holder: TagViewHolder) {
@@ -43,8 +58,12 @@
 
         override fun onUnmute(holder: TagViewHolder) {
             // The tag is looked up when the click happens, using the holder's
-            // bindingAdapterPosition.
-            val tag = tags[holder.bindingAdapterPosition]
+            // bindingAdapterPosition. A removed row can still be clicked while it fades out, but
+            // it has no position and no tag to act on.
+            val position = holder.bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+
+            val tag = tags[position]
             when (mode) {
                 1 -> {
                     TagActionHandler.toggleFavorite(tag, holder)
@@ -61,30 +80,32 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setVideoStream(videoStream: VideoStream) {
         this.videoStream = videoStream
-        // The tags are rebuilt from the new stream, so any row may change, which is why a full
-        // refresh follows.
-        tags = TopicTagExtractor.extractTags(videoStream)
-        notifyDataSetChanged()
+        val newTags = TopicTagExtractor.extractTags(videoStream)
+        val rows = RowDiffCallback(tags, newTags)
+        if(rows.sharesTagRow()) {
+            // The comparison needs the old tags, and the dispatch needs the new ones in place.
+            val diff = DiffUtil.calculateDiff(rows)
+            tags = newTags
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // With only the rate row in common, the list would stay anchored to its last row, so
+            // it is reset instead.
+            tags = newTags
+            notifyDataSetChanged()
+        }
     }
 
     fun refreshStream(updated: VideoStream) {
         // In onBindViewHolder only the rate row at index tags.size reads the stream, so only that
         // row is redrawn and the tag list is kept unchanged.
         this.videoStream = updated
-        notifyItemChanged(tags.size)
+        notifyItemChanged(tags.size, REBIND_PAYLOAD)
     }
 
     // One extra row after the tags holds the like/dislike option
     override fun getItemCount(): Int = tags.size + 1
 
-    override fun getItemViewType(position: Int): Int {
-        // With 4 tags, position 4 is the rate row (type 3). A Source tag is type 2 and any other
-        // tag is type 1.
-        if(position == tags.size) return 3
-
-        val tag = tags[position]
-        return if(tag is Source) 2 else 1
-    }
+    override fun getItemViewType(position: Int): Int = rowType(tags, position)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only TagFavoriteViewHolder instances.
@@ -121,4 +142,35 @@
         val view = layout.inflate(R.layout.item_tag, parent, false)
         return TagFavoriteViewHolder(view, tagActionListener)
     }
+
+    // Compares the rows of two tag lists, each followed by its rate row
+    private class RowDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>,
+    ) : DiffUtil.Callback() {
+
+        // Looks at the tag rows only, since the rate row is always common to both lists
+        fun sharesTagRow(): Boolean = oldTags.indices.any { old ->
+            newTags.indices.any { new -> areItemsTheSame(old, new) }
+        }
+
+        override fun getOldListSize(): Int = oldTags.size + 1
+
+        override fun getNewListSize(): Int = newTags.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matched row keeps its holder, so its view type must not change.
+            val type = rowType(oldTags, oldItemPosition)
+            if(type != rowType(newTags, newItemPosition)) return false
+
+            return type == 3 || oldTags[oldItemPosition].tag == newTags[newItemPosition].tag
+        }
+
+        // What a row shows also depends on the stream and on state outside the tag's text, so
+        // every matched row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
 }
